Code that wants its own alert for a particular alert code can only get it by writing into the factory's public map. That discards the standard creator for the code, so nobody can go back to the standard alert, or build on it, unless they saved the old entry first. We want a supported way to substitute the alert built for a code, to withdraw that substitution without disturbing someone else's, and to obtain the standard alert while a substitution is active. Existing calls must keep returning what they return today when nothing is substituted.

The factory turns an AlertData record into an Alert by looking up its code in alertCreators, a public static HashMap filled in the static block. getAlert reads data.getCode(), uses the creator stored for that code, and falls back to CustomAlert for a code with no entry. For the standard alerts that works well, and I want to leave that path alone.

The awkward part is customisation. The map is public and mutable, and its own comment says that entries added or replaced elsewhere change what getAlert returns. So the factory already admits that someone may want a different alert for a code, but the only tool it offers is a raw put. The cause of the trouble is that a single map plays two roles: it records what the standard alert is, and it records what getAlert should produce right now.

Take a record whose code is AlertCode.REBOOT. Today getAlert gives a RebootAlert. If some code puts its own creator under REBOOT, getAlert gives that creator's result, and the standard creator is no longer in the map. Calling remove on the key does not help, because REBOOT then has no entry and the record comes back as a CustomAlert. The only way back is for the writer to have kept the value that put returned.

The same overwrite makes it hard to build on the standard alert. A replacement that only cares about some REBOOT records has to hold on to the previous creator itself, since asking getAlert for the standard result leads back into the replacement and recurses without end. That is an easy trap to fall into, and nothing in the present comments warns about it.

I separate the two roles. alertCreators stays as the table of standard creators, and a private overrides map holds substitutions, at most one per code. getAlert looks in overrides first and otherwise hands over to getStandardAlert, which carries the existing lookup with its CustomAlert fallback. Because a substitution never touches alertCreators, withdrawing it is enough to bring the standard alert back.

With that in place the REBOOT example reads differently. After overrideCreator(AlertCode.REBOOT, mine), getAlert returns whatever mine builds, while getStandardAlert still returns a RebootAlert for the same record. After removeOverride(AlertCode.REBOOT, mine), which returns true, getAlert returns a RebootAlert again. No one has to remember an old entry, and mine can call getStandardAlert for the records it does not want to treat specially.

The obvious alternative is to keep one map and have a registration method return the previous creator. That only moves the bookkeeping to each caller, and it goes wrong with two of them. If A replaces the standard creator, B replaces A, and then A restores what it saved, B's creator silently vanishes; if B later restores what it saved, A's creator comes back although A has finished. Keeping the standard table apart avoids that chain altogether.

Two owners can still compete for one code in the overrides map, so I settle the rule explicitly. The later override wins, and removeOverride takes the creator as well as the code and acts only when that very creator is in place. If A installs, B installs over it, and A then withdraws, the call returns false and B's creator stays. I compare by identity because equality between creators would say nothing about who owns them. I do not stack overrides: when B withdraws, the code goes back to the standard alert and not to A's, which is simple to state and seems enough here.

Making alertCreators private or read-only would be tidier, but it is public and typed as HashMap, and other code probably reads it or might write to it. I keep its name, type and contents. An entry put there still changes the result, now as the standard alert for that code, and getAlert shows it whenever no override covers the code. The comment on the map has to say this, and it should point to overrideCreator as the way that preserves the entry.

Null needs a little care. A record with a null code gives a CustomAlert today because no null key is ever put. I want that to stay dependable, so overrideCreator rejects a null code with IllegalArgumentException, and it rejects a null creator in the same way. overrides is a HashMap, whose get accepts a null key and simply finds nothing, so a null code passes through to getStandardAlert and ends as a CustomAlert as before. removeOverride returns false for a null creator; without that check a code with no override would compare as a match.

Substitutions may be installed on one thread while alerts are built on another, and a plain HashMap is not safe for that. Every access to overrides therefore holds its lock. I considered ConcurrentHashMap, but its get throws on a null key, which would turn the null code case into a crash unless I special-cased it. getAlert releases the lock before it calls create, so a slow creator blocks nobody and a creator may call back into the factory. The consequence is that a creator already picked up finishes building its alert even if it is withdrawn in the meantime, which I consider correct.

Existing callers should notice nothing. AlertsApiImpl calls getAlert with a context and a record, in Java assigning the result to a variable and in Kotlin adding it to a list. The signature keeps the same parameters, return type and declared AlertException. With an empty overrides map the result comes from the same lookup as now. An exception thrown by an override travels out of getAlert uncaught, which matches what the AlertCreator comment already promises for creators in general.

Several comments would become untrue if I left them. The header calls getAlert the single entry point and describes the lookup as its work, and the note in the static block says a code with no put is handled as a custom alert, which no longer holds if an override covers it. The AlertCreator comment should also tell authors of overrides to use getStandardAlert, since the recursion trap through getAlert still exists for anyone who ignores it.

Tests should pin the round trip: a REBOOT record gives a RebootAlert, then the substitute, then a RebootAlert again after withdrawal, with getStandardAlert giving a RebootAlert throughout. They should check that a replaced owner's withdrawal returns false and leaves the newer creator active, that an override works for a code with no standard creator, that a null code still gives a CustomAlert, and that null arguments to overrideCreator are refused. Since the state is static, each test has to withdraw what it installs.

@@ -2,9 +2,11 @@
  * Turns stored AlertData into concrete Alert objects by looking up the record's AlertCode in a
  * registry of creators. The registry is a static HashMap filled once, when the class is first
  * loaded, with one anonymous AlertCreator per known code. Each creator simply calls the matching
- * Alert subclass constructor with the given context and data. getAlert is the single entry point:
- * it reads the code, sends it to the registered creator, and falls back to CustomAlert for any
- * code the map lacks. Exceptions thrown by the constructors pass straight through to the caller.
+ * Alert subclass constructor with the given context and data. getStandardAlert reads the code,
+ * sends it to the registered creator, and falls back to CustomAlert for any code the map lacks.
+ * getAlert is the usual entry point: it asks the creator installed with overrideCreator for the
+ * code, if there is one, and otherwise returns the standard alert. Exceptions thrown by the
+ * constructors or by an override pass straight through to the caller.
  */
 package com.garvimex.alerts.alert;
 
@@ -32,12 +34,15 @@
 import com.garvimex.alerts.data.model.AlertData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlertFactory {
 
     /**
-     * Callback stored per alert code. Implementations build the alert from the context and data
-     * they receive and may throw AlertsApi.AlertException, which getAlert does not catch.
+     * Callback stored per alert code, either as the standard creator or as an override of it.
+     * Implementations build the alert from the context and data they receive and may throw
+     * AlertsApi.AlertException, which getAlert does not catch. An override that wants the alert it
+     * stands in for calls getStandardAlert, because getAlert would lead straight back to it.
      */
     public interface AlertCreator {
         Alert create(Context context, AlertData data) throws AlertsApi.AlertException;
@@ -46,13 +51,21 @@
     /**
      * Maps each alert code to the creator for its Alert subclass and holds 15 entries once the
      * static block has run. Because the map is public and mutable, entries added or replaced
-     * elsewhere change what getAlert returns for that code.
+     * elsewhere change the standard alert for that code, and the creator they replace is lost.
+     * overrideCreator changes what getAlert returns without touching this map.
      */
     public static final HashMap<AlertCode, AlertCreator> alertCreators;
 
+    /**
+     * Creators installed with overrideCreator, at most one per code. getAlert consults them before
+     * alertCreators. Every access holds the lock on this map, since overrides may come and go while
+     * alerts are being built on another thread.
+     */
+    private static final Map<AlertCode, AlertCreator> overrides = new HashMap<>();
+
     static {
-        // Runs once at class load, so every lookup in getAlert sees the fully populated map. A
-        // code with no put here is handled as a custom alert.
+        // Runs once at class load, so every lookup in getStandardAlert sees the fully populated
+        // map. A code with no put here is handled as a custom alert unless an override covers it.
         alertCreators = new HashMap<>();
 
         alertCreators.put(AlertCode.STORAGE, new AlertCreator() {
@@ -160,11 +173,64 @@
     }
 
     /**
+     * Makes getAlert use the given creator for every record with this code, whether or not the
+     * code has a standard creator. alertCreators keeps its entry, so removeOverride brings the
+     * standard alert back. A later override for the same code takes the place of an earlier one.
+     *
+     * @throws IllegalArgumentException if code or creator is null
+     */
+    public static void overrideCreator(AlertCode code, AlertCreator creator) {
+        if (code == null || creator == null) {
+            throw new IllegalArgumentException("An override needs both a code and a creator");
+        }
+        synchronized (overrides) {
+            overrides.put(code, creator);
+        }
+    }
+
+    /**
+     * Takes out the override for this code, but only if it is the given creator. An owner whose
+     * override has since been replaced by another one therefore cannot remove the newer one.
+     *
+     * @return true if the creator was in place and has been removed, false if nothing changed
+     */
+    public static boolean removeOverride(AlertCode code, AlertCreator creator) {
+        synchronized (overrides) {
+            // Compared by identity, because equal creators may still belong to different owners.
+            if (creator == null || overrides.get(code) != creator) {
+                return false;
+            }
+            overrides.remove(code);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the alert for a stored record. If there is an override for data.getCode(), its result
+     * is returned. Every other record, including one with a null code, gets its standard alert.
+     */
+    public static Alert getAlert(Context context, AlertData data) throws AlertsApi.AlertException {
+        AlertCode code = data.getCode();
+        AlertCreator override;
+        synchronized (overrides) {
+            override = overrides.get(code);
+        }
+        // The lock is released before create runs, so a slow override blocks nobody and may call
+        // back into this class.
+        if (override != null) {
+            return override.create(context, data);
+        }
+        return getStandardAlert(context, data);
+    }
+
+    /**
+     * Builds the alert without looking at overrides, which makes it safe to call from one.
      * Picks the creator from data.getCode(). A registered code such as AlertCode.REBOOT yields a
      * RebootAlert. Any code without an entry yields a CustomAlert built from the same context and
      * data, and that includes a null code, since no null key is ever put.
      */
-    public static Alert getAlert(Context context, AlertData data) throws AlertsApi.AlertException {
+    public static Alert getStandardAlert(Context context, AlertData data)
+            throws AlertsApi.AlertException {
         AlertCode code = data.getCode();
         // containsKey is checked first so that an unregistered code takes the CustomAlert path
         // instead of calling create on a null creator.
